The widget tests leave parts of the home-screen widget unchecked. They watch the playing track change on next and previous, but never whether the widget's title follows. The left thumb is tapped once, and neither its icon nor clearing its rating is checked, nor is going straight from one thumb to the other. Only one placed widget can be examined, although people can put several on a home screen. Please cover all of this, including a second widget placed while a track plays and taps on either widget showing on both. Keep every existing check.

The tests drive the widget through a few small helpers, and those helpers decide what can be tested. There is a single widgetId field, place() writes it, and view() looks up whatever it currently holds. tap() and shows() both go through view(). That works while there is one widget. If place() is called twice and yields ids 1 and 2, the field ends at 2 and nothing can look at or tap widget 1 any more.

That is a real gap for this class, because a widget provider is not limited to one instance. A launcher lets a user place the same widget several times, and each copy has its own id. A provider that refreshed only the newest id, or only the one that was tapped, would leave the other copy with a stale play or pause button, and the present tests would pass all the same.

The second gap is the title. The play, pause, next and previous test asserts "Low Tide" once, right after playback starts, and after next and previous only waits on Host.playingTrack(34) and Host.playingTrack(31). Those tell me about the player, not about the view. If the widget kept saying "Low Tide" while track 34 played, the wait for 34 would be satisfied and the test would go on.

The third gap is the left thumb. The test taps it last, waits for a rating of 1 and stops. The right thumb gets its icon checked and its rating cleared back to 0, yet the comment on that test promises that the thumb matching the rating clears it, whichever thumb that is. Nobody checks that promise on the left side, nor what happens when one thumb is tapped while the other's rating stands.

For the helpers I want forms that take the widget as well as the view id, with the short forms delegating to them through widgetId. The existing calls then keep their meaning and stay as short as they are. place() returns the id it stored, so a test can hold on to two of them. The alternative is to reassign widgetId between steps, but that makes each wait depend on which widget was selected last, and a condition that spans both widgets could not be written clearly at all.

I also considered a small class standing for a placed widget, with its own tap and shows methods. It would read nicely, but it would mean touching every call in the file for the sake of one test that needs two widgets. Overloads are the smaller step. The comment on the field should say that it is the widget placed last, since that becomes a rule the short forms rely on.

For the title, the wait after next should require both track 34 and a title other than "Low Tide"; after previous it should require track 31 and "Low Tide" again. With track 34 playing and a stale title, the present condition is true at once, while the new one stays false until the view changes. I fold the title into the wait and do not assert it afterwards, because the widget is probably redrawn slightly later than the player switches, and a bare assertion could catch it in between.

I don't want to write down the title of track 34, as these lines don't establish it. Requiring a different title is enough to catch a widget that never updates, provided the two tracks don't share a name, which probably holds for the test library but is worth checking. The return to "Low Tide" is exact, so the pair of waits also rejects a title that changes once and then sticks.

The left thumb's icon raises a similar question. For the right thumb the tests name ic_remote_icon_thumb_up for the cleared state. I could guess the matching names for the left, but a wrong guess would not even compile. So I read the left icon before anything is rated and compare with it later: after the rating becomes 1 the icon must differ, and after a second tap brings the rating to 0 it must be the same as before. This relies on the left thumb having a separate filled picture, as the right one probably does.

With a rating of 1 the right thumb should also show its plain icon, so I check that in the same wait. That catches a widget which fills both thumbs or mixes them up. Before the clearing tap the widget has to go through redraw(), because its comment explains that Robolectric merges new extras into old ones and that the thumbs' intents differ only in their extras. Without it the second tap could carry the extras of the first.

Going directly from one thumb to the other deserves its own test, since it is a different path from clearing. From a rating of 5, tapping left should give 1, not 0, with the left icon filled and the right one plain; tapping right from there should give 5 again, with the icons swapped. An implementation that treats any tap on a rated track as clearing would give 0 in the first step and fail. Each tap after the first needs redraw() before it for the same reason as above.

The two-widget test begins with Road Trip playing and one widget placed, then places another. That covers the case of a widget added while a track is already playing: it must offer pause and say "Low Tide" without any further playback change. Then I tap pause on the first and wait until both offer play, tap play on the second and wait until both offer pause. Alternating the tapped widget matters, because it shows that neither copy is merely updating itself.

It ends with next on the second widget, waiting until track 34 plays, the first title is no longer "Low Tide" and the two titles are equal. I leave the thumbs out of this test. They need redraw() between taps, and whether that broadcast redraws every copy is a question about the provider that I would only be assuming an answer to. The button and title steps need no such reset.

Pausing and waiting for the play button to appear is now wanted in three tests, so it is worth a helper with the same condition as today: not playing, and play shown. The same goes for reading the title, which otherwise repeats a cast to TextView in every condition. Neither loosens anything, and the original "Low Tide" assertion, the ratings of 5, 0 and 1 and the right-thumb icon checks all stay. No production code has to move unless one of the stricter waits exposes a fault there, in which case the fault belongs to the widget and not to the test.

@@ -31,24 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
+    /** The widget placed last, which the helpers use unless they are given another. */
     private int widgetId;
 
-    /** Places the widget on the home screen (the launcher binds it and the provider draws it). */
-    private void place() {
+    /** Places a widget on the home screen (the launcher binds it and the provider draws it); returns its id. */
+    private int place() {
         widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(PlaybackWidgetProvider.class, R.layout.playback_widget_layout);
+        return widgetId;
     }
 
     private View view(int id) {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    private View view(int widget, int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget).findViewById(id);
     }
 
     private void tap(int id) {
-        view(id).performClick();
+        tap(widgetId, id);
+    }
+
+    private void tap(int widget, int id) {
+        view(widget, id).performClick();
     }
 
     private boolean shows(int id) {
-        return view(id).getVisibility() == View.VISIBLE;
+        return shows(widgetId, id);
+    }
+
+    private boolean shows(int widget, int id) {
+        return view(widget, id).getVisibility() == View.VISIBLE;
     }
 
     private int image(int id) {
@@ -67,6 +81,16 @@
         Screens.idle();
     }
 
+    private String title(int widget) {
+        return ((TextView) view(widget, R.id.playback_widget_title)).getText().toString();
+    }
+
+    /** Pauses from the widget and waits until it offers play. */
+    private void pause() {
+        tap(R.id.playback_widget_control_pause);
+        await(() -> !playing() && shows(R.id.playback_widget_control_play));
+    }
+
     /** Ada logged in with Road Trip (31, 34, 36) playing, and the widget placed. */
     private void playRoadTrip() {
         Host.main();
@@ -90,23 +114,22 @@
     @Test
     public void playPauseNextPrevious() {
         playRoadTrip();
-        assertEquals("Low Tide", ((TextView) view(R.id.playback_widget_title)).getText().toString());
-        tap(R.id.playback_widget_control_pause);
-        await(() -> !playing() && shows(R.id.playback_widget_control_play));
+        assertEquals("Low Tide", title(widgetId));
+        pause();
         tap(R.id.playback_widget_control_play);
         await(() -> playing() && shows(R.id.playback_widget_control_pause));
         tap(R.id.playback_widget_control_next);
-        await(() -> Host.playingTrack(34));
+        await(() -> Host.playingTrack(34) && !"Low Tide".equals(title(widgetId)));
         tap(R.id.playback_widget_control_previous);
-        await(() -> Host.playingTrack(31));
+        await(() -> Host.playingTrack(31) && "Low Tide".equals(title(widgetId)));
     }
 
     /** The thumbs rate the current track; the thumb matching the rating clears it. */
     @Test
     public void thumbsUpAndDown() {
         playRoadTrip();
-        tap(R.id.playback_widget_control_pause);
-        await(() -> !playing() && shows(R.id.playback_widget_control_play));
+        pause();
+        int unrated = image(R.id.playback_widget_control_thumbs_left);
         Long track = Host.song();
         tap(R.id.playback_widget_control_thumbs_right);
         Host.awaitRating(track, 5);
@@ -118,6 +141,34 @@
         redraw();
         tap(R.id.playback_widget_control_thumbs_left);
         Host.awaitRating(track, 1);
+        await(() -> image(R.id.playback_widget_control_thumbs_left) != unrated
+                && image(R.id.playback_widget_control_thumbs_right) == R.drawable.ic_remote_icon_thumb_up);
+        redraw();
+        tap(R.id.playback_widget_control_thumbs_left);
+        Host.awaitRating(track, 0);
+        await(() -> image(R.id.playback_widget_control_thumbs_left) == unrated);
+    }
+
+    /** A thumb tapped while the other's rating stands replaces that rating in one tap. */
+    @Test
+    public void oneThumbReplacesTheOther() {
+        playRoadTrip();
+        pause();
+        int unrated = image(R.id.playback_widget_control_thumbs_left);
+        Long track = Host.song();
+        tap(R.id.playback_widget_control_thumbs_right);
+        Host.awaitRating(track, 5);
+        await(() -> image(R.id.playback_widget_control_thumbs_right) == R.drawable.ic_remote_icon_thumb_up_fill);
+        redraw();
+        tap(R.id.playback_widget_control_thumbs_left);
+        Host.awaitRating(track, 1);
+        await(() -> image(R.id.playback_widget_control_thumbs_left) != unrated
+                && image(R.id.playback_widget_control_thumbs_right) == R.drawable.ic_remote_icon_thumb_up);
+        redraw();
+        tap(R.id.playback_widget_control_thumbs_right);
+        Host.awaitRating(track, 5);
+        await(() -> image(R.id.playback_widget_control_thumbs_left) == unrated
+                && image(R.id.playback_widget_control_thumbs_right) == R.drawable.ic_remote_icon_thumb_up_fill);
     }
 
     /** With nothing loaded, play opens the app on the shuffle choices. */
@@ -134,4 +185,21 @@
         MainActivity shown = Host.launch(open);
         await(() -> shown.getSupportFragmentManager().findFragmentByTag("MoreOptionsFragment") != null);
     }
+
+    /** A second widget placed mid-track shows that track, and taps on either one show on both. */
+    @Test
+    public void keepsTwoWidgetsInStep() {
+        playRoadTrip();
+        int first = widgetId;
+        int second = place();
+        await(() -> shows(second, R.id.playback_widget_control_pause) && "Low Tide".equals(title(second)));
+        tap(first, R.id.playback_widget_control_pause);
+        await(() -> !playing() && shows(first, R.id.playback_widget_control_play)
+                && shows(second, R.id.playback_widget_control_play));
+        tap(second, R.id.playback_widget_control_play);
+        await(() -> playing() && shows(first, R.id.playback_widget_control_pause)
+                && shows(second, R.id.playback_widget_control_pause));
+        tap(second, R.id.playback_widget_control_next);
+        await(() -> Host.playingTrack(34) && !"Low Tide".equals(title(first)) && title(second).equals(title(first)));
+    }
 }
